Choosing a non-video item in SceneMediaClickHandler is written out twice, once for replace mode and once for ordinary single select. The two copies are identical, including the playability check and the unsupported-media toast, so a change to one can easily miss the other. Keep that behaviour in one place that both modes share. Users should notice no difference in selection or in the toast.

The non-video branch of replace mode and the non-video branch of single select contain the same statements at different indentation. Each asks MediaPlayabilityCache.isPlayable(model, true). On success it calls prepareMediaModel(null, model) and then host.mediaClickHandler?.selectMedia(model). On failure it builds a CreativeToastBuilder with R.string.media_unsupported_toast and shows it through ToastHelper5.showToastForContext with the id 3047. Nothing in either copy depends on the mode it sits in, so the repetition only creates a risk that the two modes drift apart when someone changes the toast or the preparation step.

I want to move the whole decision into a private method, chooseNonVideoMedia, that takes the model and reads everything else from host. Sharing only the toast construction would be a smaller step, but it would leave the playability check and the order of prepareMediaModel and selectMedia duplicated, and that order is the part most worth keeping in one place. The method needs neither the view nor an activity, because both copies already obtain their context from ContextHelper.contextOf(host). Making it private keeps the class's outward shape as it is, so MediaChooseFragment can go on constructing SceneMediaClickHandler(this) for its adapter.

Take a photo for which isPlayable returns true. Today either branch calls prepareMediaModel(null, model) and then selectMedia(model). With the shared method, either branch makes one call that runs the same two steps in the same order. For a photo where isPlayable returns false, both branches today show media_unsupported_toast with the id 3047 and never reach selectMedia, and the shared method does exactly that too.

The null cases need to survive the move. If host.mediaClickHandler is null, a playable item is still prepared and the selection is silently skipped. If ContextHelper.contextOf(host) returns null, an unplayable item produces no toast. Both safe calls move across unchanged, so neither case starts to throw. Neither copy contains a return, so moving the statements into a method does not alter the control flow of onMediaClick. The comment that describes preparation and the toast fits the new method better than one of its two callers, so it moves there. The replace-mode comment about skipping duration matching stays where it is, because it explains that branch and remains true.

A test should pin down that both modes treat the same non-video model alike. For a playable model it should check that preparation comes before selectMedia in replace mode and in single select. For an unplayable one it should check that the toast appears with the id 3047 and that selectMedia is not called. A case with a null mediaClickHandler would also be useful, since that safe call is easy to lose in a later rewrite.

@@ -116,17 +116,7 @@
                     } else {
                         // Non-video media in replace mode skip duration matching entirely and are
                         // chosen if playable.
-                        if(MediaPlayabilityCache.isPlayable(model, true)) {
-                            prepareMediaModel(null, model)
-                            host.mediaClickHandler?.selectMedia(model)
-                        } else {
-                            ContextHelper.contextOf(host)?.let {
-                                val ttToast = CreativeToastBuilder()
-                                ttToast.messageRes(R.string.media_unsupported_toast)
-                                ttToast.isTuxToastLegacy(true)
-                                ToastHelper5.showToastForContext(it, 3047, ttToast)
-                            }
-                        }
+                        chooseNonVideoMedia(model)
                     }
                 }
             }
@@ -151,21 +141,25 @@
                         return
                     }
                 } else {
-                    // Other media are prepared and passed to mediaClickHandler.selectMedia, or get
-                    // an unsupported-media toast through the host's context.
-                    if(MediaPlayabilityCache.isPlayable(model, true)) {
-                        prepareMediaModel(null, model)
-                        host.mediaClickHandler?.selectMedia(model)
-                    } else {
-                        ContextHelper.contextOf(host)?.let {
-                            val ttToast = CreativeToastBuilder()
-                            ttToast.messageRes(R.string.media_unsupported_toast)
-                            ttToast.isTuxToastLegacy(true)
-                            ToastHelper5.showToastForContext(it, 3047, ttToast)
-                        }
-                    }
+                    chooseNonVideoMedia(model)
                 }
             }
         }
     }
+
+    // Playable media are prepared and passed to mediaClickHandler.selectMedia. Others get an
+    // unsupported-media toast through the host's context.
+    private fun chooseNonVideoMedia(model: TikTokMediaModel) {
+        if (MediaPlayabilityCache.isPlayable(model, true)) {
+            prepareMediaModel(null, model)
+            host.mediaClickHandler?.selectMedia(model)
+        } else {
+            ContextHelper.contextOf(host)?.let {
+                val ttToast = CreativeToastBuilder()
+                ttToast.messageRes(R.string.media_unsupported_toast)
+                ttToast.isTuxToastLegacy(true)
+                ToastHelper5.showToastForContext(it, 3047, ttToast)
+            }
+        }
+    }
 }
